SheetCallback decides what a kind means in two separate places, and the two disagree. The constructor treats only kinds 2 to 5 as a scan and gives every other kind the closeSheet name and signature. invoke runs triggerScan for everything except 0 and 1. So a negative kind, or one above 5, is described as closeSheet but actually scans. The callback should have one definition of which kinds exist and what each one does. A kind outside the known set should fail when the callback is built, not behave inconsistently later.

The constructor passes its superclass a function name and a signature string. Both come from the same inline test, kind < 2 || kind > 5, written out twice in one super call. When that test is true the superclass gets "closeSheet" and the PassportScreen signature. Otherwise it gets "triggerScan" and the WirelessInstallScreen signature. invoke then runs a switch with six cases. Cases 0 and 1 call PassportScreenKt.clearPendingState. Cases 2, 3, 4 and default all call WirelessInstallScreen.triggerScan, and the default also catches every negative kind and every kind above 5.

The cause of the mismatch is that the two conditions are not the same set. The constructor sends any kind outside 2..5 to closeSheet, while invoke sends any kind outside 0..1 to triggerScan. Take kind -1. Today the superclass records "closeSheet" with the PassportScreen signature, and invoke runs triggerScan. Kind 7 does the same. Whatever the superclass does with that name and signature, it is told something false about the function that actually runs. The switch is also wordy: four identical branches and two identical branches spell out what is really a single yes/no question.

I want one private static predicate, isScanKind, to answer that question for both the constructor and invoke. It returns true for kinds 2 to 5 and false for 0 and 1. For anything outside 0..5 it throws IllegalArgumentException naming the kind. It has to be static because it is used while building the super call's arguments, before the instance exists. Two small static helpers, functionName and functionSignature, pick the strings through that predicate. The super call becomes readable and cannot drift from invoke again. invoke shrinks to a single if that calls triggerScan or clearPendingState and then returns Unit.INSTANCE, as every branch does today.

I considered quietly making the constructor match invoke, so that odd kinds become triggerScan everywhere. That would be consistent, but it would enshrine a fallback nobody asked for. Kinds are a closed set chosen at each call site, so an unknown number is a programming error and should surface when the object is created. Mapping odd kinds to closeSheet in invoke was rejected for the same reason. Throwing in the constructor is safe for existing callers: WirelessInstallContent only ever builds SheetCallback with kinds 2, 3, 4 and 5. Kinds 0 and 1 are probably used from the passport screen and keep their current behaviour.

Edge cases come down to the boundaries. Kinds 0 and 1 still give "closeSheet", the PassportScreen signature and clearPendingState. Kinds 2 and 5 still give "triggerScan", the WirelessInstallScreen signature and triggerScan. The name and signature strings stay exactly as they are, so anything in the superclass that compares or looks them up sees the same values. The three states are still handed on as stateA, stateB and stateC, in that order. invoke calls the predicate again, but it cannot throw there because the constructor already checked this.kind, and the field is final.

The header comment currently says the superclass string is "picked from kind" without saying the two choices can disagree. I will rewrite it to state the single mapping and the rejection of unknown kinds. The comment inside the constructor about kinds 2 to 5 goes away, since the helpers now carry that rule. The comment above the old switch, which says negatives run triggerScan, would become false, so it goes too.

A test should build SheetCallback with kinds 0 through 5 and check two things. Each must construct without error and route to the right helper. Kinds -1 and 6 must throw IllegalArgumentException from the constructor. Kind 3, for example, should still invoke triggerScan with the states in order. Kind 1 should still invoke clearPendingState.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two three-state helpers, PassportScreenKt.clearPendingState or
- * WirelessInstallScreen.triggerScan, chosen by kind. It also passes its superclass a function name
- * and signature string picked from kind. The three states are handed on in the order they were
- * given.
+ * Runs one of two three-state helpers chosen by kind: kinds 0 and 1 run
+ * PassportScreenKt.clearPendingState, kinds 2 to 5 run WirelessInstallScreen.triggerScan. The
+ * function name and signature string passed to the superclass follow the same mapping, so they
+ * always describe the helper that actually runs. Any other kind is rejected on construction. The
+ * three states are handed on in the order they were given.
  */
 package app.passport;
 
@@ -19,10 +20,24 @@
     public final MutableState stateB;
     public final MutableState stateC;
 
+    // Single source of truth for what a kind means; throws for kinds outside 0 to 5.
+    private static boolean isScanKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown SheetCallback kind: " + kind);
+        }
+        return kind >= 2;
+    }
+
+    private static String functionName(int kind) {
+        return isScanKind(kind) ? "triggerScan" : "closeSheet";
+    }
+
+    private static String functionSignature(int kind) {
+        return isScanKind(kind) ? "WirelessInstallScreen$triggerScan(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "PassportScreen$closeSheet(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+    }
+
     public SheetCallback(MutableState stateA, MutableState stateB, MutableState stateC, int kind) {
-        // Kinds 2 to 5 pass the triggerScan name and signature; every other kind passes the
-        // closeSheet ones.
-        super(0, ma.j_2.class, (kind < 2 || kind > 5) ? "closeSheet" : "triggerScan", (kind < 2 || kind > 5) ? "PassportScreen$closeSheet(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "WirelessInstallScreen$triggerScan(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, ma.j_2.class, functionName(kind), functionSignature(kind), 0);
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -34,27 +49,11 @@
         MutableState first = this.stateA;
         MutableState second = this.stateB;
         MutableState third = this.stateC;
-        // Kinds 0 and 1 clear pending state; every other kind, negatives included, runs
-        // triggerScan.
-        switch (this.kind) {
-            case 0:
-                PassportScreenKt.clearPendingState(first, second, third);
-                return Unit.INSTANCE;
-            case 1:
-                PassportScreenKt.clearPendingState(first, second, third);
-                return Unit.INSTANCE;
-            case 2:
-                WirelessInstallScreen.triggerScan(first, second, third);
-                return Unit.INSTANCE;
-            case 3:
-                WirelessInstallScreen.triggerScan(first, second, third);
-                return Unit.INSTANCE;
-            case 4:
-                WirelessInstallScreen.triggerScan(first, second, third);
-                return Unit.INSTANCE;
-            default:
-                WirelessInstallScreen.triggerScan(first, second, third);
-                return Unit.INSTANCE;
+        if (isScanKind(this.kind)) {
+            WirelessInstallScreen.triggerScan(first, second, third);
+        } else {
+            PassportScreenKt.clearPendingState(first, second, third);
         }
+        return Unit.INSTANCE;
     }
 }
